When a caller asks the iterable returned by `read` for an iterator, the first matching file is opened and parsed on the spot. A failure on that first file therefore escapes straight from `iterator()`, without the "error while reading file : …" wrapping that every later file gets. It also means a file is opened even if the iterator is never consumed.

Failures on any file, including the first, should surface during iteration, wrapped with the file name in the same way. Files should only be opened once iteration actually reaches them. Empty listings and empty files should keep behaving as they do today.

`MultipleFilesIterator` calls `nextFileIterator()` from its constructor, so the first file in the listing is opened and handed to `csvReader.readIterator` when `iterator()` is called. Every later file is opened from inside `computeNext`. That body sits in a try block, which rethrows any RuntimeException as `new RuntimeException("error while reading file : " + currentFilename, e)`. The constructor call sits outside that try, so the first file and the rest are treated differently.

Take a listing of two paths, a.csv and b.csv. Suppose opening a.csv fails with an IOException. `nextFileIterator` turns that into an UncategorizedIOException with the message "unable to get inputstream for : a.csv", and it escapes from `iterator()` itself, so a for-each loop dies before its first hasNext. If the same failure happens on b.csv, it comes out of hasNext instead, as a RuntimeException "error while reading file : b.csv" with the UncategorizedIOException as its cause. Any RuntimeException that `readIterator` raises for a malformed first file behaves the same way. It escapes unwrapped from `iterator()`. For any later file it would carry the file name. A caller that catches around the loop body, or looks for the wrapped message, gets a different exception depending only on where the bad file happens to sort.

The eager open has a second cost. Calling `iterator()` on the returned Iterable acquires an input stream for the first file even if the caller never calls hasNext. The class already promises to walk the listing lazily, one file at a time, and the first file breaks that promise.

The end-of-data handling is also awkward, and it gets in the way of fixing this. When the listing runs out, `nextFileIterator` calls `endOfData()` and wraps the null it returns in `Iterators.singletonIterator`. The `while` loop in `computeNext` then sees a non-empty iterator and returns that null. It only works because `AbstractIterator` checks that its state is already DONE and drops the value. The three-line comment exists just to explain this. With an empty listing, the trick also has the constructor calling `endOfData()` before anyone has asked for an element. Once the first open moves into `computeNext`, the sentinel is no longer needed: the loop can ask the listing directly whether another path exists and return `endOfData()` itself.

So I make the opening lazy. `currentFile` starts as null, and the constructor only takes the listing's iterator and stores the row mapper. In `computeNext`, the loop advances while `currentFile` is null or exhausted. On each pass it returns `endOfData()` if `files.hasNext()` is false, or else opens the next file. The helper shrinks to just the opening step, renamed `openNextFile`, because it no longer decides anything about the end of data. It sets `currentFilename` before opening, so a failure is reported against the right path, and it keeps the IOException-to-UncategorizedIOException translation and message as they are. The helper is private, so the rename cannot affect anything outside the class. `Iterators` is no longer used, so its import goes.

I considered a smaller fix: keep the eager open but wrap the constructor call in the same try/catch. That would make the first file's error look like the others. But the exception would still come out of `iterator()` rather than from hasNext, the eager stream acquisition would remain, and the null-sentinel trick would stay. Moving the open into `computeNext` fixes all three with one loop. An empty iterator as the initial value, instead of null, would also work, but the null check is plain and needs no new import.

Now the example with the new code. Calling `iterator()` on the a.csv/b.csv listing touches no file. The first hasNext enters `computeNext`, finds `currentFile` null, sees that the listing has a path, and opens a.csv. If that open fails, the UncategorizedIOException is caught by the try and rethrown as "error while reading file : a.csv", exactly as a b.csv failure is. If a.csv opens and has no rows, the loop moves on to b.csv, so files with no rows are still passed over. For an empty listing, the first hasNext finds `currentFile` null and `files.hasNext()` false, returns `endOfData()`, and hasNext reports false, which is what the eager constructor gave before. No null element can be produced now, because `computeNext` returns `endOfData()` directly.

There are a few edge cases. If `files.hasNext()` or `files.next()` throws, the message names the previous file, or null before the first one. That matches how `currentFilename` behaved before. Each `iterator()` call still builds a fresh `MultipleFilesIterator` over the same `files` Iterable listed once in `read`, so the comment on that point stays true. The class comment says the iterator opens files one at a time. I extend it to say the first is opened only when iteration begins, and I rewrite the comments on the constructor and on `computeNext` so they no longer describe the eager open or the sentinel.

Callers will notice two things. `iterator()` no longer throws. A failure on the first file now arrives from hasNext or next as a RuntimeException carrying the file name, with the original exception as its cause, and no longer as a bare exception. The back-test results built on this reader probably just loop over the records, so they see the same wrapped error for any bad file.

A test should check these cases. Using a FileAccessor whose first path throws IOException, `iterator()` returns normally and hasNext throws a RuntimeException whose message is "error while reading file : " plus that path and whose cause is the UncategorizedIOException. With two paths where the first yields no rows, only the second file's rows come out, in order. An empty listing gives hasNext false immediately. Finally, no element ever comes back as null when iteration ends.

@@ -1,8 +1,9 @@
 /*
  * Reads the records of one type from every matching file under a folder and presents all their CSV
  * rows as one lazy sequence. read lists the matching paths, and each iterator() call walks that
- * listing afresh with a new MultipleFilesIterator. That iterator opens the files one at a time
- * through the FileAccessor and parses each with the CsvResultsReader.
+ * listing afresh with a new MultipleFilesIterator. That iterator opens the files one at a time,
+ * the first only once iteration begins, through the FileAccessor and parses each with the
+ * CsvResultsReader.
  */
 package com.soltanex.marketrunner.recorders;
 
@@ -13,7 +14,6 @@
 import com.soltanex.util.io.FilenameFilters;
 import com.soltanex.util.io.UncategorizedIOException;
 import com.google.common.collect.AbstractIterator;
-import com.google.common.collect.Iterators;
 
 import java.io.IOException;
 import java.util.Iterator;
@@ -47,25 +47,28 @@
 
         private final Iterator<String> files;
         private final CsvFileTemplate.CsvRowMapper<T> rowMapper;
+        // null until computeNext opens the first file.
         private Iterator<T> currentFile;
         private String currentFilename;
 
         MultipleFilesIterator(Iterable<String> files, CsvFileTemplate.CsvRowMapper<T> rowMapper) {
             this.files = files.iterator();
             this.rowMapper = rowMapper;
-            // The first file is opened eagerly; if there are no files, endOfData marks the
-            // iterator finished before the first hasNext call.
-            currentFile = nextFileIterator();
+            // No file is opened here: the first one is opened by the first hasNext or next call, so
+            // a failure while opening it is reported the same way as for any later file.
         }
 
         @Override
         protected T computeNext() {
-            // Any RuntimeException raised while advancing is rethrown wrapped with the name of the
-            // file being read at the time.
+            // Any RuntimeException raised while advancing, including while opening a file, is
+            // rethrown wrapped with the name of the file being read at the time.
             try {
-                // Files with no rows are passed over.
-                while (!currentFile.hasNext()) {
-                    currentFile = nextFileIterator();
+                // Files with no rows are passed over; once the listing is exhausted, iteration ends.
+                while (currentFile == null || !currentFile.hasNext()) {
+                    if (!files.hasNext()) {
+                        return endOfData();
+                    }
+                    currentFile = openNextFile();
                 }
                 return currentFile.next();
             } catch (RuntimeException e) {
@@ -73,19 +76,12 @@
             }
         }
 
-        private Iterator<T> nextFileIterator() {
-            if (!files.hasNext()) {
-                // endOfData marks the AbstractIterator done and returns null, which the singleton
-                // then yields. computeNext hands that null back, and AbstractIterator drops it
-                // because its state is already done, so iteration ends there.
-                return Iterators.<T> singletonIterator(endOfData());
-            } else {
-                currentFilename = files.next();
-                try {
-                    return csvReader.readIterator(fileAccessor.getInputStream(currentFilename), rowMapper);
-                } catch (IOException e) {
-                    throw new UncategorizedIOException("unable to get inputstream for : " + currentFilename, e);
-                }
+        private Iterator<T> openNextFile() {
+            currentFilename = files.next();
+            try {
+                return csvReader.readIterator(fileAccessor.getInputStream(currentFilename), rowMapper);
+            } catch (IOException e) {
+                throw new UncategorizedIOException("unable to get inputstream for : " + currentFilename, e);
             }
         }
     }
